In the hourly grid, the tiles show only clock times, and only today and tomorrow get their own background colours. Once the grid runs past tomorrow, nothing shows where one day ends and the next begins. A run of "01:00 … 23:00 … 00:00" looks the same whatever the day. On longer windows, every later day shares the same background.

The hourly grid should mark the first hour of each new day with its weekday. Days beyond tomorrow should also be told apart by background. Daily mode and the place-name first tile stay as they are.

Today, getViewAt picks each tile's background from two checks. WeatherUnits.isSameDay and WeatherUnits.isTomorrow are called with the row's _id and the location. The three lines that build wrongDay let only hourly rows on today or tomorrow leave theme.moreBackColor. The date label comes from a three-way branch. Position 0 shows the place name cut at the first comma. Hourly tiles show WeatherFormatter.formatTime of the _id. Daily tiles show a short weekday or a local date. No hourly tile ever says which day it belongs to. Once a day boundary lies past tomorrow, the background stays the same across it as well.

Take a concrete case. Assume the rows are hourly and the window opens at 22:00. With the default elementCount of 50, onDataSetChanged asks for fifty hours. Positions 0 and 1 fall today, positions 2 to 25 tomorrow, and 26 to 49 the day after. Position 0 shows the place name and position 1 "23:00", both on the today colour. Position 2 shows a bare midnight time on the tomorrow colour. Position 26 shows the same bare midnight time on moreBackColor. With a 72-hour window, the fourth day's midnight at position 50 also gets moreBackColor, so the third and fourth days run together with no visible break.

The weekday is the natural label for a boundary, and the file already produces it. The daily branch calls WeatherFormatter.formatWeekdayShort with the locale, the _id and the forecast, then upper-cases the result with the same locale. That call works in the location's terms, like formatTime does. Two consecutive rows that give different weekday strings are therefore on different days as the user sees them. Comparing those strings avoids writing my own time-zone arithmetic against a Place whose API I would have to guess.

A tile cannot decide on its own whether it starts a day, because it needs the previous row. getViewAt could step the shared cursor back one row and format that row's weekday as well. That doubles the formatting per tile and moves the cursor around inside the method that is meant to read one position. It also gives no way to number the days, and the background needs day numbers. So I scan once, in onDataSetChanged, right after the query. The scan walks the cursor and stores two parallel arrays. One holds each row's weekday label, the other a day number that starts at 0 and goes up by one whenever a label differs from the one before it. The scan ends with the cursor moved back before the first row. getViewAt moves to its own position anyway, so that only keeps the cursor tidy.

With the day numbers in hand, a tile is a day start when its position is above 0 and its number differs from the previous row's. For such a tile, the hourly branch puts the stored weekday label and a space in front of the formatted time. Position 0 keeps the place name. It starts the window rather than a new day, and the place-name behaviour is something users already rely on. Daily mode is untouched, because every daily tile already names its own day or date.

For the background, today and tomorrow keep their theme colours exactly as now. Only tiles that currently fall through to moreBackColor are affected. In hourly mode, a tile whose day number is odd gets a second colour and an even one keeps moreBackColor, so neighbouring later days alternate. The theme offers only three background colours, and reusing the today or tomorrow colour for later days would say something false. So I derive the second colour from moreBackColor. The derived colour keeps the alpha, so it is exactly as transparent as the theme colour. Each channel moves a fifth of the way toward black. If the colour is so dark that darkening would hardly show, each channel instead moves a fifth of the way toward white. The test is a channel sum under 192. buildOverlayColor runs once in onCreate and never changes, but onDataSetChanged rebuilds the theme on every refresh. So the alternate colour is computed in onDataSetChanged, right after the theme is reloaded. It is also computed once in onCreate, so the field never holds a meaningless zero. The onCreate comment that says only the overlay colour and icon cache survive refreshes has to change to match.

The parity counts from the first row, not from today. That is harmless. When the first row is today, day numbers 0 and 1 are today and tomorrow and already have their own colours. Day 2 gets moreBackColor, day 3 the alternate, and so on. If the data begins on a later day, the alternation still separates neighbours, which is all it is for.

The scan has failure modes to handle. The cursor may be null when the query returns nothing usable. It may be empty. In daily mode the arrays mean nothing. In all three cases the arrays stay null, and the helpers answer "not a day start" and "not an alternate day". The tiles then look exactly as they do now. If formatting throws, the scan logs through WeatherApplication.logError, as getViewAt does for its own failures, and leaves the arrays null. It does not let the exception escape onDataSetChanged. The scan sits inside the try whose finally restores the calling identity, so even a surprise there cannot leave the identity cleared. If moveToPosition fails partway, the scan also gives up and keeps the arrays null rather than storing half-filled ones.

The helpers check bounds themselves. getViewAt already returns null when moveToPosition fails. The arrays are sized from the same cursor's count, but a position at or beyond their length still yields false rather than an index error. onDestroy drops both arrays next to closing the cursor and icon cache, so nothing stale outlives the factory. The projection comment still holds, because the scan reads only _id, which is already in the projection.

One limit is inherent in the weekday comparison. Two consecutive rows exactly a week apart would format to the same label, and that boundary would be missed. With hourly rows inside a window of elementCount hours, consecutive rows lie far closer than a week. I accept the limit rather than adding date arithmetic.

For the example above, after the change position 2 reads the weekday label, a space and the midnight time, on the tomorrow colour. Position 26 reads the next weekday and its midnight time on moreBackColor, since its day number is 2. In a 72-hour window, position 50 carries day number 3. It reads the fourth day's weekday and gets the alternate colour, so the third and fourth days finally separate. Positions 0 and 1 look exactly as before. In daily mode every tile is unchanged, because the arrays are never filled.

The file header and the tile comments describe the old flow. The header is updated to mention the boundary scan. The comment above the wrongDay lines is mended, because it says later hourly tiles all use moreBackColor. The comment on the date text now says that day-start tiles carry their weekday.

Tests should pin these cases down. A 22:00 start gives a weekday prefix at position 2 only within the first two days. Position 0 never gets a prefix, even when position 1 falls on a new day. Daily mode produces no prefixes and no alternate colours. A null or empty cursor leaves every tile as before. The alternate colour keeps the source alpha and lightens a near-black colour instead of darkening it. The click fill-in extras keep their current values.

@@ -3,8 +3,11 @@
  * chosen by the launching intent. The constructor reads the widget id, location, mode and element
  * count from the intent. onCreate loads settings, the icon cache and the location, and
  * onDataSetChanged reloads them and re-queries the content provider for a time window starting
- * now. getViewAt then reads the shared cursor at each position to fill a tile, so tiles only
- * appear once onDataSetChanged has produced rows.
+ * now. In hourly mode it then scans the rows once to note the weekday of each row and where each
+ * new day begins. getViewAt then reads the shared cursor at each position to fill a tile, so
+ * tiles only appear once onDataSetChanged has produced rows. Hourly tiles that open a new day
+ * carry the weekday in front of their time, and days after tomorrow alternate between two
+ * backgrounds.
  */
 package galvivex.aleph.weather.services;
 
@@ -73,6 +76,22 @@
 	 * Built once in onCreate and used for the slash between the daily high and low temperatures.
 	 */
 	int overlayColor;
+	/**
+	 * Weekday label of each hourly row, in cursor order, as produced by
+	 * WeatherFormatter.formatWeekdayShort and upper-cased. Null in daily mode, before the first
+	 * load, and whenever the scan of the rows failed.
+	 */
+	private String[] rowDayLabels = null;
+	/**
+	 * Day number of each hourly row within the window: 0 for the first row, going up by one at
+	 * every row whose weekday label differs from the row before it. Null whenever rowDayLabels is.
+	 */
+	private int[] rowDayIndex = null;
+	/**
+	 * Background for hourly tiles after tomorrow whose day number is odd, so neighbouring later
+	 * days can be told apart. Derived from the theme's moreBackColor and rebuilt on every refresh.
+	 */
+	int alternateDayColor;
 	
 
 	public GridRemoteViewsFactory(Context context, Intent intent) {
@@ -110,6 +129,93 @@
     	return overlayColor;
 	}
 
+	/**
+	 * Derives the alternate day background from a theme color. The alpha is kept, so the result
+	 * is exactly as transparent as the base. Each channel moves a fifth of the way toward black,
+	 * or toward white when the base is so dark that darkening would hardly show.
+	 */
+	private int buildAlternateDayColor(int base) {
+		int alpha = Color.alpha(base);
+		int red = Color.red(base);
+		int green = Color.green(base);
+		int blue = Color.blue(base);
+
+		if (red + green + blue < 192) {
+			red += (255 - red) / 5;
+			green += (255 - green) / 5;
+			blue += (255 - blue) / 5;
+		} else {
+			red = red * 4 / 5;
+			green = green * 4 / 5;
+			blue = blue * 4 / 5;
+		}
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	/**
+	 * Walks the hourly rows once and fills rowDayLabels and rowDayIndex. In daily mode, without
+	 * a cursor or location, or with no rows, both stay null. A failure while formatting is
+	 * logged and also leaves both null, so tiles fall back to plain times and colors.
+	 */
+	private void scanDayBoundaries() {
+		this.rowDayLabels = null;
+		this.rowDayIndex = null;
+		if (this.daily || this.cursor == null || this.forecast == null)
+			return;
+
+		int count = this.cursor.getCount();
+		if (count == 0)
+			return;
+
+		String[] labels = new String[count];
+		int[] index = new int[count];
+		try {
+			int idColumn = this.cursor.getColumnIndex("_id");
+			int day = 0;
+			for (int i = 0; i < count; i++) {
+				if (!this.cursor.moveToPosition(i))
+					return;
+				labels[i] = WeatherFormatter.formatWeekdayShort(this.locale,
+						this.cursor.getLong(idColumn), this.forecast).toUpperCase(this.locale);
+				if (i > 0 && !labels[i].equals(labels[i - 1]))
+					day++;
+				index[i] = day;
+			}
+		} catch (Throwable tx) {
+			WeatherApplication.logError("GridRemoteViewsFactory", "days", tx);
+			return;
+		} finally {
+			// getViewAt positions the cursor itself; leave it before the first row.
+			this.cursor.moveToPosition(-1);
+		}
+
+		this.rowDayLabels = labels;
+		this.rowDayIndex = index;
+	}
+
+	/**
+	 * True for an hourly row, other than the first, whose day number differs from the row
+	 * before it.
+	 */
+	private boolean isDayStart(int position) {
+		if (this.daily || this.rowDayIndex == null || this.rowDayLabels == null)
+			return false;
+		if (position <= 0 || position >= this.rowDayIndex.length)
+			return false;
+		return this.rowDayIndex[position] != this.rowDayIndex[position - 1];
+	}
+
+	/**
+	 * True for an hourly row whose day number within the window is odd.
+	 */
+	private boolean isAlternateDay(int position) {
+		if (this.daily || this.rowDayIndex == null)
+			return false;
+		if (position < 0 || position >= this.rowDayIndex.length)
+			return false;
+		return this.rowDayIndex[position] % 2 == 1;
+	}
+
 	@Override
 	public int getCount() {
 		// Stays empty until onDataSetChanged has produced a cursor, and also when the query
@@ -155,8 +261,9 @@
 				tomorrow = WeatherUnits.isTomorrow(cursor.getLong(cursor.getColumnIndex("_id")),forecast);
 
 			// Taken together, these three lines make wrongDay false only in hourly mode for a row
-			// on today or tomorrow. Only those tiles get the today or tomorrow colors; daily tiles
-			// and later hourly tiles all use moreBackColor.
+			// on today or tomorrow. Only those tiles get the today or tomorrow colors. Later hourly
+			// tiles use moreBackColor on even day numbers and alternateDayColor on odd ones, so
+			// neighbouring days stay apart; daily tiles all use moreBackColor.
 			boolean wrongDay = !daily;
 			wrongDay = wrongDay && (today || tomorrow);
 			wrongDay = !wrongDay;
@@ -166,12 +273,15 @@
 					bkColor = theme.todayBackColor;
 				if (tomorrow)
 					bkColor = theme.tomorrowBackColor;
+			} else if (this.isAlternateDay(position)) {
+				bkColor = this.alternateDayColor;
 			}
 
 			rv.setInt(R.id.w4_ll_elem,"setBackgroundColor", bkColor);
 			
 				/*
-				 * The first tile shows the place name, the others a time or a day
+				 * The first tile shows the place name, the others a time or a day. Hourly tiles
+				 * that open a new day show its weekday in front of the time
 				 */				
 				String dateText = "";
 				// Example: a place named "Paris, France" is shown as "Paris", and a name without a
@@ -184,6 +294,10 @@
 				} else if (!daily) {
 					dateText = WeatherFormatter.formatTime(this.locale,
 							cursor.getLong(cursor.getColumnIndex("_id")), this.forecast, settings.use24HourTime);
+					// The first hour of each new day carries its weekday, so the day change is
+					// visible even past tomorrow.
+					if (this.isDayStart(position))
+						dateText = this.rowDayLabels[position] + " " + dateText;
 				} else {
 					if(theme.useDayOfWeek)
 						dateText = WeatherFormatter.formatWeekdayShort(this.locale, cursor
@@ -283,14 +397,16 @@
 
 	@Override
 	public void onCreate() {
-		// Runs before the first data load. onDataSetChanged rebuilds the settings, theme, icon set
-		// and location on each refresh, but keeps the overlay color and the icon cache.
+		// Runs before the first data load. onDataSetChanged rebuilds the settings, theme, icon set,
+		// location and alternate day color on each refresh, but keeps the overlay color and the
+		// icon cache.
 		this.iconProvider = new WeatherImageCache(context, 4);
 		this.settings = new WeatherSettings(context);
 		units = this.settings.getIconSet(context);
 		theme = new WidgetSettings(context);
 		this.forecast = ProviderQueries.getLocation(context, this.locationId);
 		overlayColor = this.buildOverlayColor();
+		alternateDayColor = this.buildAlternateDayColor(theme.moreBackColor);
 	}
 
 
@@ -320,6 +436,7 @@
 			this.settings = new WeatherSettings(context);			
 			this.locale = this.settings.getLocale();
 			this.theme = new WidgetSettings(context);
+			this.alternateDayColor = this.buildAlternateDayColor(this.theme.moreBackColor);
 			units = this.settings.getIconSet(context);
 			this.forecast = ProviderQueries.getLocation(context, this.locationId);
 
@@ -341,6 +458,9 @@
 							"a=? b=? c=?", 
 							args, null);
 
+			// Note each row's weekday and where new days begin, for labels and backgrounds.
+			this.scanDayBoundaries();
+
 		} finally {
 			Binder.restoreCallingIdentity(identityToken);
 		}	
@@ -358,6 +478,9 @@
 			if (this.iconProvider != null) {
 				this.iconProvider.close();
 			}
+
+			this.rowDayLabels = null;
+			this.rowDayIndex = null;
 		} catch (Throwable tx) {
 			tx.printStackTrace();
 		}
